When the cloud terminal id is built, it uses whichever network interface comes first, even a virtual adapter or container bridge whose MAC may be identical on many hosts. Prefer a factory-assigned MAC when the machine has one, so terminal ids distinguish controllers better. Machines with only virtual adapters must keep working.

The search in buildTermId walks the local addresses in order and stops at the first non-null MAC, whatever kind it is. Its bytes from index 3 onwards become the hex digits at the start of the terminal id. Software-created interfaces often carry a locally administered address, and some of them derive its last bytes from a default IP address. Two unrelated controllers can then start their ids with the same six digits, although each also has a real network card further down the list.

The standard already marks such addresses: bit 0x02 of the first byte is set when an address is locally administered. I prefer testing that bit to matching interface names, which vary by platform, or to NetworkInterface.isVirtual, which only reports subinterfaces. I also don't want to reject these addresses outright, because some virtual machines have nothing else and would drop to the random id. So the first one is remembered while the search goes on, and it is used only if the loop does not leave six digits.

Take 02:42:AC:11:00:01 followed by 3C:52:82:AA:BB:CC. Today the digits are 110001; with the preference they are AABBCC, since 0x3C does not have the bit set. With only the first address, both give 110001. If the second address were eight bytes long, the loop would leave ten digits, so the builder has to be cleared before the remembered MAC is written; otherwise a machine that gets a MAC-based id today would get a random one.

An address that is not six bytes long and comes first still ends the search, as it does now. An exception on a later interface is caught inside the loop and does not lose the remembered MAC. Callers notice only different leading digits on machines with mixed adapters; the digit count stays six. Tests should pin both orders of a mixed pair, a lone locally administered address, two of them (the first wins), and the eight-byte case.

@@ -143,8 +143,10 @@
         List<InterfaceAddress> localAddresses = KeyProvider.getLocalAddresses();
 
         // Addresses are tried in order. A null MAC, or an exception such as the one thrown when
-        // getByInetAddress finds no interface and returns null, moves on to the next address. The
-        // first non-null MAC ends the search even if its length is wrong.
+        // getByInetAddress finds no interface and returns null, moves on to the next address. A
+        // locally administered 6-byte MAC is only remembered, since virtual adapters on different
+        // hosts can share one. Any other non-null MAC ends the search even if its length is wrong.
+        byte[] locallyAdministeredMac = null;
         if (localAddresses != null && localAddresses.size() > 0) {
             for (InterfaceAddress localAddress : localAddresses) {
                 try {
@@ -156,9 +158,17 @@
                         continue;
                     }
 
+                    // bit 0x02 of the first byte marks a locally administered address
+                    if (mac.length == 6 && (mac[0] & 0x02) != 0) {
+                        if (locallyAdministeredMac == null) {
+                            locallyAdministeredMac = mac;
+                        }
+                        continue;
+                    }
+
                     // Skips the first three bytes, so a 6-byte MAC contributes its last 3 bytes as
                     // 6 hex digits. Any other hardware address length gives another digit count
-                    // and falls to the random id below.
+                    // and falls to the remembered MAC or the random id below.
                     for (int i = 3; i < mac.length; i++) {
                         termId.append(String.format("%02X", mac[i]));
                     }
@@ -168,6 +178,13 @@
                     logger.error("Get MAC address of {} error.", localAddress.getAddress().getHostAddress(), ex);
                 }
             }
+        }
+
+        // No usable factory-assigned MAC, so take the remembered one if there is any.
+        if (termId.length() != 6 && locallyAdministeredMac != null) {
+            termId.setLength(0);
+            termId.append(String.format("%02X%02X%02X", locallyAdministeredMac[3],
+                    locallyAdministeredMac[4], locallyAdministeredMac[5]));
         }
 
         // Exactly 6 hex digits are needed, and only a 6-byte MAC produces them.
